The train timetable search passes malformed dates and hours to the site. A four-character date that is not a real ddMM day, such as "3102", "1300" or "ab12", is turned into an impossible date like "31/02/…" instead of falling back to today. Hours that parse but are not a two-digit value from 0 to 23 pass through untouched: "-5", "007" and "+7" stay as typed. The date and hour should be normalised so the search always posts a real day of the current year, or today, and a two-digit hour between 00 and 23.

In the four-argument branch, checkArguments rewrites args[2] and args[3] before handing them to the superclass check. For the date, the only test is dayMonth.length() == 4. Any four-character string is sliced into two halves and joined with slashes and the current year. Nothing checks that the characters are digits or that the day and month exist. For "3102" it builds "31/02/<year>", for "1300" it builds "13/00/<year>", and for "ab12" it builds "ab/12/<year>". The comment promises that anything else becomes today, but these inputs never reach the fallback.

The hour has a similar gap. The code parses it with Integer.parseInt but then decides on the string's length. Only a one-character string gets a leading zero, and only a value of 24 or more is reset to "00". So "-5" (two characters, value -5) and "-1" pass through unchanged. "007" (three characters, value 7) stays "007", and "+7", which parseInt accepts as 7, stays "+7". None of these is an hour the form's depart_time_heure field can use.

The root cause in both cases is the same: the code checks the shape of the text rather than the value it stands for. The fix is to decide from the parsed value and then write the canonical form from that value, not from the raw input.

For the date I want a non-lenient parse of the four characters joined with the current year, using the pattern "ddMMyyyy". Non-lenient mode rejects day 31 in February, day 00 and month 13. I also check first that the input is exactly four digits, because SimpleDateFormat can be forgiving with signs and short numbers. When the parse succeeds, I format the resulting Date with the existing "dd/MM/yyyy" format, so valid input produces the same text as before: "2512" still gives "25/12/<year>". When it fails, args[2] becomes today, as the comment already says. Keeping the current year and the existing format means nothing the site receives changes for valid dates.

One alternative is to validate by hand with range checks on substrings. That would need its own month-length table and leap-year rule, which the calendar already handles. Another is to reuse the existing "dd/MM/yyyy" format for parsing by inserting slashes. That works, but it still builds a string from unchecked input first. A small private helper that returns either a Date or null keeps checkArguments readable and keeps the fallback to today in one place.

For the hour, a second private helper parses the value and returns "00" when parsing fails or the value is outside 0 to 23. Otherwise it returns the value padded to two digits. I pad by hand rather than with String.format, so no locale affects the digits. This keeps every documented case: "7" gives "07", "18" stays "18", and "25" or "x" gives "00". It also maps "-5" to "00", and "007" and "+7" to "07". I update the comment on that block to list those cases. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws, including for a null argument, so a null hour still becomes "00".

Some edge cases to note. "2902" becomes today in a non-leap year and stays 29/02 in a leap year. "0000" fails as day zero and becomes today. Other argument counts still go untouched to super.checkArguments. A null date argument still fails on the first method call, exactly as dayMonth.length() did. SourceFactory only constructs the class, so no caller depends on the malformed outputs.

The change needs two imports, java.text.ParseException for the catch and java.util.Date for the helper's return type. Both are standard library. The helpers are private and static, so the public surface of the class stays as it is.

A test should call checkArguments with four arguments and assert the rewritten array. "2512" with hour "7" should give "25/12/<current year>" and "07". "3102" with hour "-5" should give today's date and "00". Today this yields "31/02/<year>" and "-5". "ab12" with "007" should give today and "07", where today it gives "ab/12/<year>" and "007". "18" and "24" should still give "18" and "00", and "+7" should give "07" rather than "+7".

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class TrainScheduleSearch extends BasicPage implements DataSource {
@@ -46,31 +48,49 @@
          Calendar calendar = new GregorianCalendar();
          SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
          String today = format.format(calendar.getTime());
-         // a date given as ddMM gets the current year, anything else becomes today
-         if(dayMonth.length() == 4) {
-            args[2] = dayMonth.substring(0, 2) + "/" + dayMonth.substring(2) + "/" + calendar.get(Calendar.YEAR);
+         // a date given as four digits ddMM that names a real day of the current year gets that
+         // year, anything else becomes today
+         Date day = parseDayMonth(dayMonth, calendar.get(Calendar.YEAR));
+         if(day != null) {
+            args[2] = format.format(day);
          } else {
             args[2] = today;
          }
 
-         String hour = args[3];
-
-         // '7' becomes '07', '18' stays as it is, and '25' or 'x' becomes '00'.
-         try {
-            int value = Integer.parseInt(hour);
-            if(hour.length() == 1) {
-               hour = "0" + hour;
-            } else if(value >= 24) {
-               hour = "00";
-            }
-         } catch (Exception e) {
-            hour = "00";
-         }
-
-         args[3] = hour;
+         // '7' and '007' become '07', '18' stays as it is, and '25', '-5' or 'x' becomes '00'.
+         args[3] = normalizeHour(args[3]);
       }
 
       super.checkArguments(args);
+   }
+
+   private static Date parseDayMonth(String dayMonth, int year) {
+      if(!dayMonth.matches("\\d{4}")) {
+         return null;
+      }
+
+      SimpleDateFormat parser = new SimpleDateFormat("ddMMyyyy");
+      parser.setLenient(false);
+      try {
+         return parser.parse(dayMonth + year);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   private static String normalizeHour(String hour) {
+      int value;
+      try {
+         value = Integer.parseInt(hour);
+      } catch (NumberFormatException e) {
+         return "00";
+      }
+
+      if(value < 0 || value >= 24) {
+         return "00";
+      }
+
+      return value < 10 ? "0" + value : String.valueOf(value);
    }
 
    @Override
